On the checkout screen, the only way to pay is to tap the confirm button. After typing the payment password, the user has to close the keyboard or reach past it to find the button. The keyboard's done key, and enter on a hardware keyboard, do nothing useful. The keyboard also stays open over the instant-payment warning, the error dialogs and the progress dialog.

Pressing done or enter in the password field should start the same confirmation as the button, including the instant-payment warning when it applies. Starting a payment either way should put the keyboard away first.

Today the payment flow has a single way in. bindDetails ends by fetching the confirm button, registering the activity as its click listener and setting the label for the mode. onClick then handles only cashregister_onclick_Button. It reads the tradeType extra and checks whether it contains the instant-payment marker phrase. If it does, it builds a warning dialog whose positive button goes to RegisterConfirmListener, which calls submit. Otherwise it calls submit directly. Nothing in bindDetails touches the password field. submit is the only place that looks up cashregister_password_text, and it does so only to read the text.

So the password field has no editor-action handling. Whatever the keyboard does on done is probably its default: it closes itself or moves focus, and the payment does not start. A user who has just typed the password must still find and tap the button. The keyboard also stays up while the dialogs appear, so it probably covers part of the warning, an error message or the progress text.

I want done, and enter on a hardware keyboard, to behave exactly like tapping confirm. That includes the instant-payment warning. The tempting shortcut is to call submit from the editor action, but that would skip the warning for trades whose type contains the marker phrase, and the warning is the whole reason onClick does not call submit directly. So I move the body of the confirm case into a private startPayment method. onClick's case becomes a call to it, and the new editor-action handler calls it too. Both ways in then share the warning check, and RegisterConfirmListener keeps calling submit the same way it does now.

Rather than adding another small listener class, the activity implements TextView.OnEditorActionListener itself. That matches how it already implements View.OnClickListener and registers itself on the button. Adding a second interface is compatible. The class keeps View.OnClickListener, and the code that builds CashRegisterResultDialogListener and RegisterConfirmListener with the activity, and calls handleTradeResponse on it, is unaffected. At the end of bindDetails I look up the password field and set its IME option to IME_ACTION_DONE, so the soft keyboard offers a done key instead of something ambiguous like next. I then register the activity as its editor-action listener.

onEditorAction first checks that the view is cashregister_password_text and returns false otherwise. The listener is only set on that field, so this just keeps the method honest if it is ever attached elsewhere. For actionId IME_ACTION_DONE it calls startPayment and returns true, so the keyboard's own done handling does not run as well. A hardware enter key probably arrives with a key event and no specific action. The handler therefore also accepts an event whose key code is KEYCODE_ENTER. It starts the payment only on ACTION_DOWN but returns true for both down and up. That way one press starts the flow once, and the release is not handed on to default handling. Any other action returns false and falls through as it does today.

Hiding the keyboard belongs in startPayment so that both ways in get it. A small hideKeyboard helper takes the currently focused view. If there is one, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The helper skips the call when there is no focused view or the service comes back null. INPUT_METHOD_SERVICE is inherited through Activity, so no extra Context import is needed. The only new imports are EditorInfo and InputMethodManager. Hiding the keyboard when the button is tapped is a small visible change to the button path, and I accept it on purpose: with the keyboard gone, the warning, the error dialogs from submit and the progress dialog are no longer partly covered.

I considered disabling the confirm button until the password is non-empty. That would duplicate what submit already does with InputValidator.checkPassword, and it would hide the specific -2 and -4 messages behind a greyed-out button. Submitting from the keyboard leaves all the validation in submit untouched. An empty or malformed password still reaches the same error dialog, in the same order after the payment-source checks.

Take tradeType "即时到账交易" and a typed password. Today, tapping confirm shows the instant-pay warning and pressing done does nothing toward payment. With the change, tapping confirm still shows the warning, now with the keyboard hidden first. Pressing done shows the same warning, and its confirm button leads to submit through RegisterConfirmListener as before. Take tradeType null instead. onClick today goes straight to submit. After the change, both the button and done go straight to submit, because the null check (tradeType != null ? ... : false) moves over unchanged.

The edge cases are mostly about repeats. Holding enter on a hardware keyboard produces repeated ACTION_DOWN events. Each one would start the flow, just like tapping the button again would today. Once a request is running, the progress dialog probably takes focus, and submit already refuses to open a second progress dialog while progressDialog is non-null. When the warning dialog is showing, it has focus, so done in the password field cannot fire underneath it. If bindDetails ran again, setImeOptions and setOnEditorActionListener would simply be set again, so no second listener is added.

The header comment says pressing confirm goes through onClick, sometimes via a warning dialog, to submit. After the change that is incomplete. I reword it to name both ways in, the shared startPayment step and the keyboard hiding. The comment that explained the marker phrase inside onClick moves into the Javadoc of startPayment, where the logic now lives. onKeyDown is not involved: it only reacts to KEYCODE_BACK, and an enter in the focused password field goes to the field's editor action first.

A test should pin down a few things. With a tradeType containing the marker phrase, an IME_ACTION_DONE action on the password field shows the instant-pay warning and does not call submit. Without the marker, the same action calls submit once. An enter key sent as a down then an up starts the flow exactly once, and both events report true. The button path still shows the warning for marked trade types. An editor action other than done, with no enter key event, returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Checkout screen whose behaviour depends on the "cashRegister" intent extra: mode 2 pays a bill,
  * mode 4 confirms received goods, and any other value pays a trade. onCreate passes extras to
  * bindDetails, which fills or hides each detail row. It also sets the shared payType, channel
- * fields and checkboxes, which submit later reads. Pressing confirm goes through onClick,
- * sometimes via a warning dialog, to submit. submit checks the payment-source choices and the
+ * fields and checkboxes, which submit later reads. Pressing confirm (onClick) or the done key in
+ * the password field (onEditorAction) goes through startPayment, which hides the keyboard and,
+ * sometimes via a warning dialog, reaches submit. submit checks the payment-source choices and the
  * password, sends one of three request kinds with messageHandler and shows a progress dialog.
  * handleTradeResponse handles the reply, and closeWithSuccess finishes the screen with RESULT_OK.
  */
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlipayCashRegister extends Activity implements View.OnClickListener{
+public class AlipayCashRegister extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     PadRequestManager paymentManager = PadRequestManager.getInstance();	
 	/**
 	 * Receives the response fields copied by copyJsonFields after a successful reply.
@@ -267,34 +271,76 @@
 		}else {
 			btnConfirm.setText(getResources().getString(R.string.paytype_immediate));
 		}
+		
+		// The keyboard's done key in the password field starts the same confirmation as the
+		// button.
+		EditText pwdInput = (EditText) findViewById(R.id.cashregister_password_text);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
     }
         
     public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cashregister_onclick_Button:
-			    // A trade type that contains the instant-payment marker phrase gets a warning
-			    // dialog whose confirm button goes to RegisterConfirmListener. Any other trade
-			    // type, or a missing one, submits straight away.
-			    String tradeType = extras.getString("tradeType");
-			    boolean mTag = false;
-			    mTag = tradeType != null ? tradeType.contains("即时到账") : false;
-			    if(mTag){
-			        AlertDialog.Builder alert = new AlertDialog.Builder(this);  
-			        alert.setIcon(android.R.drawable.ic_dialog_alert);
-			        alert.setTitle(getResources().getString(R.string.dialog_title_instant_pay));
-			        alert.setMessage(getResources().getString(R.string.dialog_context_instant_pay));
-			        alert.setPositiveButton(R.string.confirm, new RegisterConfirmListener(this));
-			        alert.setNegativeButton(getResources().getString(R.string.cancel), new CancelDialogListener());
-			        alert.show();
-			        
-			    }
-			    else{
-			        submit();
-			    }
+			    startPayment();
 				break;
 			default :
 			    break;
 		}
+	}
+	
+	/**
+	 * Done on the soft keyboard, or enter on a hardware keyboard, in the password field starts the
+	 * same confirmation as the confirm button. The enter release is consumed too, so one press
+	 * starts the confirmation only once.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.cashregister_password_text)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startPayment();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				startPayment();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared entry for the button and the keyboard. The keyboard is hidden first so it does not
+	 * cover the warning, error or progress dialog. A trade type that contains the instant-payment
+	 * marker phrase gets a warning dialog whose confirm button goes to RegisterConfirmListener.
+	 * Any other trade type, or a missing one, submits straight away.
+	 */
+	private void startPayment() {
+	    hideKeyboard();
+	    String tradeType = extras.getString("tradeType");
+	    boolean mTag = false;
+	    mTag = tradeType != null ? tradeType.contains("即时到账") : false;
+	    if(mTag){
+	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	        alert.setIcon(android.R.drawable.ic_dialog_alert);
+	        alert.setTitle(getResources().getString(R.string.dialog_title_instant_pay));
+	        alert.setMessage(getResources().getString(R.string.dialog_context_instant_pay));
+	        alert.setPositiveButton(R.string.confirm, new RegisterConfirmListener(this));
+	        alert.setNegativeButton(getResources().getString(R.string.cancel), new CancelDialogListener());
+	        alert.show();
+	    }
+	    else{
+	        submit();
+	    }
+	}
+	
+	private void hideKeyboard() {
+	    View focus = getCurrentFocus();
+	    if (focus != null) {
+	        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	        if (imm != null)
+	            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	    }
 	}
     
 	/**
